Setting up the payment-type settings panel is harder to follow than it should be. Each of the three constructors has to remember to start the same setup. That setup is one long routine mixing the container's look, the layout inflation, the switch and the config, and the config is created well before it is filled in and handed over. Please simplify this so that the setup is stated once, applies however the view is constructed, and keeps each concern readable by itself. The panel must look and behave exactly as today, and callers must still get the same bound views.

Today every constructor does two things: it calls its matching super constructor and then calls initView(context). The second call is identical in all three, and nothing but habit keeps it there. A fourth constructor, or a careless change to one of these, could leave out the call and still compile. The view would then exist with a null binding, and the mistake would only surface when somebody used it.

The routine behind that call is the other half of the problem. It colours and orients the container, turns on the appear animation, inflates the layout, creates a PayTypeSettingConfig, installs a switch listener, opens the switch, and only then returns to the config to set secondStates and pass it to the binding. The config's three steps are split by the whole anonymous listener, so a reader has to hold a half-prepared object in mind while reading about something unrelated.

I want the sequence written once, in a place that every constructor passes through. Java has that already: an instance initializer block runs straight after the super call in any constructor that calls super. With the setup there, the constructors shrink to their super calls. The binding field can also become final, because the compiler can see that it is assigned exactly once on every path, so forgetting the setup stops being possible.

The more familiar alternative is to chain the constructors, with the short ones delegating to the three-argument one with null attributes and a zero style. I reject it because it changes which AutoLinearLayout constructor runs for the one- and two-argument cases. The result is probably the same, but that depends on how the parent treats its defaults, and a tidy-up should not rest on that. With the initializer, each constructor still calls precisely the super constructor it calls now.

The initializer has no constructor parameter to use, so the inflater has to come from getContext(). By then the super constructor has finished, and the context it was given is the one the view reports, so the layout inflates against the same context. The rest splits naturally into setting up the container, inflating the binding, setting up the switch and creating the config. The block names those steps in order and ends by giving the config to the binding.

Order matters in two spots. The appear animation must be enabled before the bound children are attached, and inflation attaches them because its last argument is true, so the container step stays ahead of the inflation step. The switch step reads the binding field, so it has to follow the assignment. One small shift does happen: the config is now constructed after the switch is opened instead of before the listener is installed. The switch lines never touch the config, and the binding does not receive it until the end either way, so I expect no visible effect. The one thing to confirm is that the config's no-argument constructor has no side effects of its own.

Take new PayTypeSettingView(context). Under the present lines, super(context) runs, then initView leaves the orientation VERTICAL, openSwitch opened with true, and a fresh config whose secondStates holds false. Under the new lines, super(context) runs, then the initializer produces those same values. With new PayTypeSettingView(context, attrs), which is the form normally used when the view comes from a layout, super(context, attrs) still sees the attributes first and the setup still applies its background and orientation over them, as now.

The listener with two empty methods looks like an obvious thing to delete, but I am leaving it alone. Installing it replaces whatever listener the switch has by default, and that default probably flips the switch when it is tapped, so dropping the empty one could alter how the control responds. A short comment saying that it does nothing on either toggle is enough here. PayTypeSettingViewManager obtains its binding through getPaytypesettingLayoutBinding, and that method still returns the same field with the same type.

A test worth having would build the view through each of the three constructors and check that the binding is non-null, the orientation is vertical, openSwitch is opened and the config's secondStates is false. It should also build two views and check that they hold different config objects, since each instance owning its own is part of the present behaviour. Those checks should pass equally before and after this work, which is the point of it.

@@ -23,31 +23,43 @@
  * @Description: 支付方式设置view
  */
 public class PayTypeSettingView extends AutoLinearLayout {
-    private PaytypesettingLayoutBinding binding;
+    private final PaytypesettingLayoutBinding binding;
+
+    // Runs right after the super call of whichever constructor is used, so all of them share
+    // this one setup sequence.
+    {
+        setUpContainer();
+        binding = inflateBinding();
+        setUpSwitch();
+        binding.setConfig(createConfig());
+    }
 
     public PayTypeSettingView(Context context) {
         super(context);
-        initView(context);
     }
 
     public PayTypeSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public PayTypeSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
-    private void initView(Context context) {
+    private void setUpContainer() {
         setBackgroundResource(R.color.homepage01);
         setOrientation(VERTICAL);
         // The appear animation is enabled on this container before its bound children are
         // attached.
         LayoutTransitionUtil.enableAppearAnimation(this);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.paytypesetting_layout,this,true);
-        PayTypeSettingConfig payTypeSettingConfig = new PayTypeSettingConfig();
+    }
+
+    private PaytypesettingLayoutBinding inflateBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.paytypesetting_layout,this,true);
+    }
+
+    // The switch starts opened, and its listener does nothing on either toggle.
+    private void setUpSwitch() {
         binding.openSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView v) {
@@ -58,10 +70,14 @@
             }
         });
         binding.openSwitch.setOpened(true);
+    }
+
+    // Each view instance gets its own config, and its second state is set before the binding
+    // receives it.
+    private PayTypeSettingConfig createConfig() {
+        PayTypeSettingConfig payTypeSettingConfig = new PayTypeSettingConfig();
         payTypeSettingConfig.secondStates.set(false);
-        // The binding receives the config only after its second state is set, and each view
-        // instance gets its own config.
-        binding.setConfig(payTypeSettingConfig);
+        return payTypeSettingConfig;
     }
 
     /**
